A full directory listing detail is currently usable only by the code that parcels it. Its builder has a private constructor, so no other code can assemble one from its own data. The offers, open-now state, today's hours, image URLs, registry entry and similar listings also have no way to be read back.

On top of that, the lists handed to the builder are kept by reference. A built detail therefore changes whenever the caller later modifies a list.

Listing details should be constructible anywhere. Their fields should be readable but not modifiable. Each built detail should be a stable snapshot, and it should be easy to get the image to show first.

Right now `DirectoryDetail` holds six detail fields on top of whatever `BaseDirectory` carries: `offers`, `openNow`, `hoursToday`, `imageUrls`, `businessRegistry` and `similarListings`. All of them are `private final`. The only code that reads them is `toString` and `writeToParcel`. No accessor exists, so the class can be parcelled and logged but not used. A screen that receives one of these from an intent can unparcel it and then has no way to show the hours or the offers.

Creating one is just as closed. `DirectoryDetailBuilder` has a private constructor, and its comment says only code inside `DirectoryDetail`, such as `CREATOR`, can create a builder. The only route to a `DirectoryDetail` is therefore `createFromParcel`, which needs a parcel that something already wrote. Anything that fetches listing data and wants to turn it into a detail object has nothing to call. The builder's public setters and public `build()` are useless to outside code as long as the constructor stays private.

The third weakness is stated plainly in the constructor's comment: the builder's list references are stored as they are, so the lists are shared. Once the builder becomes reachable from outside, this matters. Suppose a caller passes an `ArrayList` holding "a.jpg" to `setImageUrls`, calls `build()`, and then adds "b.jpg" to the same list to prepare a second listing. Today the first detail's `imageUrls` is that same list object, so its `toString` reports `imageUrls='[a.jpg, b.jpg]'`. The builder comment also promises that `build()` can be called repeatedly and that each call makes a new `DirectoryDetail` from the current values. With shared lists, earlier results keep following the caller's later changes, so no result is really a snapshot of its values.

I want to solve all three together, because they are one feature: a detail that can be created, read and trusted. Opening the builder alone would spread the aliasing problem to every caller. Adding accessors alone would still leave nothing outside the class able to build an instance.

For creation, I make the builder's no-argument constructor public and rewrite its comment. The comment currently states that only `DirectoryDetail` can create a builder, and that would become false. Going from private to public is a compatible change: `CREATOR` keeps calling `new DirectoryDetailBuilder()` exactly as it does now, and no existing call site needs to change. I am not adding constructor parameters or a second creation path. The setter chain already exists and is the natural way to fill the object in.

For the lists, the fix belongs in the private `DirectoryDetail` constructor, since every instance passes through it, the parcel path included. Each of the three lists is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. I considered copying in the builder setters instead. That would only move the aliasing: the builder would then share its list with every detail it builds. I also considered returning fresh copies from the accessors on each call. That allocates on every read and still leaves the stored list exposed to the original caller. Copying once at construction and storing a read-only list means the object never changes after `build()` and the accessors can return the field directly.

Null stays null. `createFromParcel` can hand over null lists, because `writeList` records a null list and `readArrayList` gives null back. Callers may also simply never call a setter. If I turned null into an empty list, `toString` would print `offers=[]` where it prints `offers=null` today, and readers could no longer tell "no offers given" from "an empty offer list". So the small static helper that does the copying returns null for a null source and does not touch the element contents. Null elements inside a list are kept as they are, since the `ArrayList` copy constructor accepts them.

The parcel format must not move, because saved state or other components may hold parcels written by the current code. I do not touch `writeToParcel` or `createFromParcel` at all. `writeList` accepts any `List` and writes its size and elements, so an unmodifiable wrapper over an `ArrayList` produces the same bytes as the raw list did. On the read side, `readArrayList` still returns an `ArrayList`, which the constructor now copies; the values are the same. `toString` is also unchanged in output, because the unmodifiable wrapper formats its contents the same way `ArrayList` does.

The accessors are plain getters for the six fields. `openNow` stays a `Boolean` in its getter rather than becoming a primitive `boolean`. The parcel code deliberately distinguishes null from false with its flag int, and a primitive would silently turn "unknown" into "closed". The list getters return the stored read-only lists, so a caller trying to add an offer gets an `UnsupportedOperationException` instead of quietly changing shared state.

I also add one derived accessor for the image to show first, because every listing screen needs it. It returns the first element of `imageUrls`, or null when the list is null or empty. With image URLs "a.jpg" and "b.jpg" it gives "a.jpg". With an empty list it gives null rather than throwing `IndexOutOfBoundsException`. If the first element itself is null, it returns that null. I keep it to this one helper. Anything more, such as filtering blank URLs, would be guessing at policy.

Applying the earlier example to the new code: the caller builds with a list holding "a.jpg", then adds "b.jpg" to that list and builds again. The first detail's image list is now its own copy holding only "a.jpg", and its `toString` shows `imageUrls='[a.jpg]'`. The second build takes a fresh copy holding both entries. Calling the image-list getter on the first detail and attempting `add` throws. That matches the builder comment's promise that each `build()` reflects the values current at that moment, and I reword that comment to say the lists are snapshotted. The class header comment gains a sentence about the read-only accessors and the copied lists, since it describes what instances offer.

One naming risk needs checking: `BaseDirectory` must not already declare methods with the same names and incompatible return types. Since its fields are distinct from these six, a clash is probably not there, but it has to be verified before merging. The superclass `Builder` is also extended only through the implicit no-argument super call, and that call is unaffected by the constructor's visibility.

A test should pin down several things. An instance built through the now-public builder returns each set value from its getter, and unset lists and values come back as null. Changing a list after `build()` leaves the built detail unchanged. The list getters reject modification. The first-image accessor returns null for null and empty lists and the first element otherwise. Finally, a round trip through a `Parcel` produces equal field values, with `openNow` preserved as null, false and true. That last check guards the unchanged wire format against anyone later reordering the reads.

@@ -1,7 +1,9 @@
 /*
  * Full detail of a directory listing: the `BaseDirectory` fields plus offers, whether it is open
  * now, today's hours, image URLs, a `BusinessRegistry` entry and similar `Directory` listings.
- * Instances come from `DirectoryDetailBuilder`. In the parcel, the base fields go first through
+ * Instances come from `DirectoryDetailBuilder` and do not change once built: the detail fields are
+ * exposed through read-only accessors, and lists are copied when the instance is created.
+ * In the parcel, the base fields go first through
  * `writeToParcel2` and `readFromParcel`. The extra fields follow in a fixed order that
  * `createFromParcel` reads back step by step.
  */
@@ -12,6 +14,8 @@
 
 import com.quavidex.axolotl.data.Offer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectoryDetail extends BaseDirectory implements Parcelable {
@@ -22,6 +26,58 @@
     private final List<String> imageUrls;
     private final BusinessRegistry businessRegistry;
     private final List<Directory> similarListings;
+
+    /**
+     * Returns the offers attached to this listing as a read-only list, or null if none were set.
+     */
+    public List<Offer> getOffers() {
+        return offers;
+    }
+
+    /**
+     * Returns whether the listing is open now, or null when that is not known.
+     */
+    public Boolean getOpenNow() {
+        return openNow;
+    }
+
+    /**
+     * Returns today's opening hours as text, or null if they were not given.
+     */
+    public String getHoursToday() {
+        return hoursToday;
+    }
+
+    /**
+     * Returns the image URLs of this listing as a read-only list, or null if none were set.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    /**
+     * Returns the image to show first: the first entry of the image URLs, or null when there are
+     * no image URLs.
+     */
+    public String getPrimaryImageUrl() {
+        if (imageUrls == null || imageUrls.isEmpty())
+            return null;
+        return imageUrls.get(0);
+    }
+
+    /**
+     * Returns the `BusinessRegistry` entry of this listing, or null if none was set.
+     */
+    public BusinessRegistry getBusinessRegistry() {
+        return businessRegistry;
+    }
+
+    /**
+     * Returns similar listings as a read-only list, or null if none were set.
+     */
+    public List<Directory> getSimilarListings() {
+        return similarListings;
+    }
 
     @Override
     public String toString() {
@@ -70,17 +126,17 @@
     }
 
     /**
-     * The builder's list references are stored as they are, so the lists are shared with the
-     * builder rather than copied.
+     * The builder's lists are copied into read-only lists, so a `DirectoryDetail` does not change
+     * when a list passed to the builder is modified afterwards. Null lists stay null.
      */
     private DirectoryDetail(DirectoryDetailBuilder builder) {
         super(builder);
-        offers = builder.offers;
+        offers = copyOf(builder.offers);
         openNow = builder.openNow;
         hoursToday = builder.hoursToday;
-        imageUrls = builder.imageUrls;
+        imageUrls = copyOf(builder.imageUrls);
         businessRegistry = builder.businessRegistry;
-        similarListings = builder.similarListings;
+        similarListings = copyOf(builder.similarListings);
     }
 
     public static final Creator<DirectoryDetail> CREATOR = new Creator<DirectoryDetail>() {
@@ -112,8 +168,19 @@
     };
 
     /**
+     * Returns a read-only copy of `source`, or null when `source` is null. Elements are kept as
+     * they are, including null elements.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
      * Collects the detail fields through chained setters that each return this. `build()` can be
-     * called repeatedly, and each call makes a new `DirectoryDetail` from the current values.
+     * called repeatedly, and each call makes a new `DirectoryDetail` from the current values,
+     * taking its own copy of every list so later changes to those lists do not reach it.
      */
     public static final class DirectoryDetailBuilder extends Builder {
 
@@ -159,10 +226,10 @@
         }
 
         /**
-         * A private constructor means only code inside `DirectoryDetail`, such as its `CREATOR`,
-         * can create a builder.
+         * Creates an empty builder. Code outside `DirectoryDetail` can use it to assemble a detail
+         * from its own data, and `CREATOR` uses it to restore one from a `Parcel`.
          */
-        private DirectoryDetailBuilder() {}
+        public DirectoryDetailBuilder() {}
 
     }
 
